When someone searches the FAQ, the list narrows to the matching questions, but nothing in the remaining rows shows where the searched words are. With long answers, the reader has to scan the whole text to find out why a question was kept. The screen should be able to tell the FAQ list which text to highlight, and every occurrence in questions and answers should then stand out, regardless of upper or lower case. The highlight colour should be adjustable. Clearing the text removes the highlights, and a list that never asks for highlighting must look as it does today.

The adapter binds each row by handing a plain string to a text view: the question row gets headerTitle and the answer row gets childText, both unstyled. Whatever the user typed to narrow the list leaves no trace in the rows. The filtered pair decides which questions appear, but nothing in the adapter records why they appear.

The cause is that the adapter never learns the search text. getFilter creates a FaqFilter with the adapter itself and returns it, so the typed text goes to that filter object, while the adapter only receives finished collections through its static setters. Those setters take a list or a map and carry no text. To mark matches, the adapter needs one more piece of state that it does not hold now.

One option is to have the filter pass the text along while it runs. That means changing FaqFilter as well, and it ties highlighting to filtering, although a screen may want one without the other. Another is to wrap the returned filter inside getFilter, but that puts a second object between callers and the one they already receive. I prefer a plain instance setter on the adapter that takes the text to highlight, so the caller decides when to use it.

Opting in also keeps today's screen safe. FaqActivity builds the adapter from a context, the questions and the answers, and asks it for the group count. Neither the constructor nor the count has to change for this. With the highlight text starting out empty, the binding code hands over the same string as before, so that screen looks the same until it chooses to call the new setter.

The setter should accept a CharSequence, because that is what a search field delivers, and normalise it once. Null becomes an empty string and surrounding whitespace is trimmed. Without the trim, a lone space in the search field would mark every gap between words, which is noise. Keeping the stored value non-null also means the drawing code needs only one emptiness check to know whether highlighting is off.

Changing the text has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged. It skips that call when the normalised text equals the stored one, since typing a trailing space would otherwise rebind everything for no visible difference. The colour setter follows the same rule, and it also stays quiet while no text is set, because no row then carries a mark.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. That can go wrong, because lower-casing may change the length of a string for some characters, and the offsets then no longer point at the right places in the displayed text. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a position in the text that is actually drawn. It costs a comparison at each start index, which is negligible for text the length of an FAQ answer.

Take the question "How do I reset my Password?" with " password " as the text to highlight. At present the row receives the bare string, and there is no way to pass the search text at all. With the new code the stored text is "password", eight characters long, and the search finds it at index 18 despite the capital P. A background span covers 18 up to but not including 26, so the question mark at index 26 stays unmarked. The next search starts at 26, past the last possible start of 19, and ends the loop.

Repeated matches should not overlap. If the text to highlight is "aa" and a row reads "aaaa", the search continues from the end of each match, giving marks at 0 to 2 and 2 to 4. For "aaa" there is a single mark at 0 to 2, and the leftover letter stays plain. Each mark needs its own BackgroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another.

Two cases should return the input untouched: a null string and a row with no match. The answer comes from a map keyed by the question text, so an entry could probably be missing, and a null then reaches setText today without trouble. The highlighting step must not turn that into a crash, so it checks for null before measuring anything. Creating the SpannableString only once a first match is found keeps unmatched rows on exactly the string they get now.

Recycled views need no extra cleanup. Each bind calls setText with the complete content, so a view that previously held a highlighted question and is reused for another gets fresh text and loses the old spans with the old text. That is a good reason to mark the text itself and leave the view's background alone, since a background would have to be reset on every path.

For the default colour I want a translucent yellow instead of an opaque one. An opaque fill under light text in a dark theme could make the marked words hard to read, whereas a see-through tint lets the row's own background contribute. A screen with stronger opinions can set its own colour. I take a resolved colour value and not a resource id, which keeps the adapter from having to resolve theme attributes.

Two comments describe the view methods as reading only the filtered collections. Once binding also consults the highlight text and colour, that wording is wrong, although the real point behind it still holds: the rows themselves come only from the filtered pair. I reword both to say that, and the comment at the top also mentions the highlighting. The setter's documentation should make clear that it filters nothing, so nobody expects the list to shrink from calling it.

Tests should pin down the span ranges for the password example, the adjacent marks in "aaaa", and a row without a match still carrying no spans. They should also check that null and whitespace-only text remove the marks, that a missing answer still binds, and that setting an equivalent text twice notifies observers only once. Since spans are platform classes, these tests probably have to run on a device or against a simulated Android runtime. Wiring the search field on the screen to the new setter remains a separate step for whoever owns that screen.

@@ -2,13 +2,17 @@
  * Feeds an expandable list in which each group is an FAQ question and its single child is the
  * answer, looked up in a map keyed by the question text. The adapter keeps the full question list
  * and answer map alongside filtered ones. Both start as the same objects, and the static setters
- * let outside code swap in other filtered collections. Every view method reads only the filtered
- * pair, so after a swap the groups shown are the filtered questions. getFilter hands the adapter
- * itself to a FaqFilter.
+ * let outside code swap in other filtered collections. Every view method takes its rows only from
+ * the filtered pair, so after a swap the groups shown are the filtered questions. getFilter hands
+ * the adapter itself to a FaqFilter. Outside code can also name a text to highlight. Each
+ * occurrence of it in a question or an answer is then drawn on a coloured background.
  */
 package app.quarato.in.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,18 @@
     private final LayoutInflater layoutInflater;
     private FaqFilter faqFilter;
     /**
+     * The text to highlight in the rows, already trimmed. Empty means that nothing is highlighted.
+     * It is never null.
+     */
+    private String highlightText = "";
+    /**
+     * The background colour of highlighted text. The default is a translucent yellow, so the text
+     * stays readable on light and dark rows.
+     */
+    private int highlightColor = 0x66FFEB3B;
+    /**
      * The filtered fields start as the very same objects as the originals, not copies, and every
-     * view method reads only these.
+     * view method takes its rows only from these.
      */
     private List<String> _filteredQuestionsList;
     private HashMap<String, String> _filteredAnswersMap;
@@ -59,6 +73,40 @@
         adapter._filteredAnswersMap = answers;
     }
 
+    /**
+     * Highlights every occurrence of the given text in the questions and answers, ignoring case.
+     * Surrounding whitespace is dropped, and null or blank text removes the highlights. This does
+     * not filter the list. Call it on the main thread, because it refreshes the rows.
+     */
+    public void setHighlightText(CharSequence text) {
+        String trimmedText = text == null ? "" : text.toString().trim();
+
+        // The rows are refreshed only when the highlights can differ.
+        if (trimmedText.equals(highlightText)) {
+            return;
+        }
+
+        highlightText = trimmedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of highlighted text, as a resolved colour value and not as a
+     * resource id. Call it on the main thread, because it may refresh the rows.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+
+        highlightColor = color;
+
+        // Without a text to highlight no row shows the colour, so there is nothing to refresh.
+        if (!highlightText.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // The child position is ignored. Each question has exactly one child, its answer, found by
@@ -90,7 +138,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.answerText.setText(childText);
+        holder.answerText.setText(highlight(childText));
 
         return convertView;
     }
@@ -133,7 +181,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.questionText.setText(headerTitle);
+        holder.questionText.setText(highlight(headerTitle));
 
         // The indicator is set in both branches so a recycled group view never keeps the arrow
         // from its previous state.
@@ -168,4 +216,49 @@
 
         return faqFilter;
     }
+
+    /**
+     * Returns the row text with every occurrence of the highlight text marked. The text itself is
+     * returned when it is null, when nothing is to be highlighted or when it has no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString markedText = null;
+        int start = findHighlight(text, 0);
+
+        while (start >= 0) {
+            int end = start + highlightText.length();
+
+            if (markedText == null) {
+                markedText = new SpannableString(text);
+            }
+
+            // Each match needs a span of its own. Setting the same span again would only move it.
+            markedText.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = findHighlight(text, end);
+        }
+
+        return markedText == null ? text : markedText;
+    }
+
+    /**
+     * Returns the position of the next match at or after the given position, or -1 if there is none.
+     */
+    private int findHighlight(String text, int from) {
+        int length = highlightText.length();
+
+        // The strings are compared in place. Changing their case first could change their length
+        // and shift the positions.
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
